A layout cell's size can be set to any integer, so cells with a size of zero or below can reach the designer from the API or from saved forms. Nothing in the cell model says which sizes are usable. Layout code and form validation need one shared way to tell a usable cell size from one that takes no space. The setter's permissive behaviour and the stored JSON and XML must not change.

Today `DesignerLayoutCell` keeps a private `DEFAULT_SIZE` of 2, starts `size` at that value, and `setSize` stores whatever int it is given. The field's own comment says the setter accepts any int. Nothing in the class expresses a lower bound. Any code that lays out rows, or checks a form before saving it, has to decide for itself what counts as a sensible size. Each such place probably picks its own rule, or checks nothing at all. A cell with size 0 or a negative size occupies no width in its row.

The obvious fix, suggested by that comment, is to reject bad values in `setSize` with an exception. I am not doing that. Cells are built by Jackson (both generations) and by JAXB, and with field access JAXB writes `size` directly. Existing saved forms might hold a 0. Throwing from the setter would make such JSON fail to load, and it would break any caller that passes such a value today. Clamping silently would rewrite stored data. So the setter stays as it is. Instead, the class gains a public minimum of 1, a static check for a candidate value, and an instance check for the cell's current size. Validators and builders can then flag or fix bad cells themselves.

Naming matters because the class is serialized. A non-static `isValidSize()` would be picked up by Jackson as a bean property and would add a field to the JSON. So the instance method is called `hasValidSize()`, which neither Jackson generation treats as a getter. The static `isValidSize(int)` is ignored because it is static, and so is the new constant. JAXB uses field access, and static fields are not bound. The JSON and XML output stay exactly as today. `equalsForAttributes` keeps comparing `size` as it does now. Subclasses such as `DesignerLayoutText` and `DesignerLayoutExtension`, which copy the size with `setSize(getSize())`, are unaffected.

Some examples. A freshly built cell has size 2. Today nothing can be asked of it; afterwards `hasValidSize()` returns true. After `setSize(0)` the cell still stores 0, exactly as now, but `hasValidSize()` returns false. `isValidSize(-3)` is false and `isValidSize(1)` is true, since the comparison is `size >= MIN_SIZE`.

I also update the comment on the `size` field. It should still say the setter accepts any int and point readers to the new check, so that it stays accurate. Tests should pin down four things. The boundary is inclusive: 1 is valid and 0 is not. The default size is valid. `setSize` still stores out-of-range values unchanged. Serializing a cell with either Jackson mapper produces no extra property.

@@ -46,7 +46,13 @@
      */
     private static final int DEFAULT_SIZE = 2;
 
-    // Every cell starts at size 2 unless set. The setter accepts any int.
+    /**
+     * The smallest size a layout cell can take and still occupy space in its row
+     */
+    public static final int MIN_SIZE = 1;
+
+    // Every cell starts at size 2 unless set. The setter accepts any int;
+    // use hasValidSize() to find cells whose size is below MIN_SIZE.
     private int size = DEFAULT_SIZE;
 
     /**
@@ -61,6 +67,24 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Return true if the given value is usable as the size of a layout cell,
+     * that is, at least {@link #MIN_SIZE}.
+     * @param size the candidate size
+     */
+    public static boolean isValidSize(int size) {
+        return size >= MIN_SIZE;
+    }
+
+    /**
+     * Return true if the size of this element is usable, see {@link #isValidSize(int)}.
+     * Cells read from stored JSON or XML keep whatever size was saved, so callers
+     * that lay out or validate a form can use this to find cells that take no space.
+     */
+    public boolean hasValidSize() {
+        return isValidSize(size);
     }
     
     @Override
